The chart test only inspects the first spoke: it checks that the raised characteristic is listed first with its level, and that the label count matches. Every other spoke could carry a wrong value or sit out of order, and the test would still pass. After narrowing, it only checks that the shown titles are among the picked ones. Values, order and duplicates go unchecked. The test should hold every spoke to the contract in the class description, both before and after narrowing: one spoke per characteristic, valued by its level, highest first.

The test first reads all characteristics and takes the last one as `top`. It raises that characteristic's level by 7.5, stores it, and then opens the chart from the characteristics tab's toolbar menu. Once the radar chart has data, it makes three checks on that data. The number of labels must equal `all.size()`. Label 0 must be `top`'s title. The first entry of the first data set must equal `top`'s level, narrowed to a float. After the selection round-trip it checks that fewer spokes are shown than before, that the count equals the number of picked titles, and that `picked.containsAll(shown)`.

The class description promises more than that. It says one spoke per characteristic, highest level first, valued by level. Only the head of the list is checked. A chart that put `top` first and then listed the rest in repository order, or gave every spoke after the first a value of zero, would pass. The same goes for a chart that showed one title twice and another not at all, since only the label count is compared. The narrowed chart has the same gaps: nothing checks its spoke values or its order. `containsAll` is also blind to a label that appears twice.

I want a check that walks every spoke and tests three things. The label must name a known characteristic. The entry at the same index must carry that characteristic's level. The value must be no higher than the one before it. This is the same contract for the full chart and the narrowed chart, so it belongs in one private helper that both places call. A second small helper builds the expected levels as a map from title to level, since titles are the only thing the chart's labels expose.

The map can be built straight from `all`. `top` is an element of `all`, and `setLevel` has already changed that same object, so the map holds the raised level without reading the repository again. The other elements were read before the update and were not touched, so their levels are the ones the chart should show. To key by title, titles must be distinct. I assert that the map's size equals `all.size()`. That states outright an assumption the selection check already relies on when it compares titles.

For the full chart, the label set should equal the map's key set, and the helper then checks values and order. Set equality plus the existing size check means each title appears exactly once. For the narrowed chart, I add a distinctness check on `shown`, comparing its size with the size of a `HashSet` built from it, and run the same helper. Together with `containsAll` and the size comparison that already exist, the narrowed chart must show each picked title once, at its level, highest first.

Inside the helper I avoid naming the entry type. The existing assertion reaches values through `data.getDataSets().get(0).getEntries().get(0).getValue()`. I use that same call path with an index, and compare `getEntries().size()` with the label count, so no new chart-library import is needed. The existing comment explains that levels are doubles while entries hold floats. So I compare against `levels.get(label).floatValue()` with the same 0.001f tolerance. A plain cast from a boxed `Double` to `float` does not compile, so `floatValue()` is required.

For ordering I start `previous` at `Float.MAX_VALUE` and require `value <= previous` at each step. Characteristics at the same level are allowed to tie; the description says highest first, not strictly decreasing. The first spoke is still held to `top` by the existing assertions. This matters because 7.5 is meant to push it above all others, and the comment on that line says as much.

Here is an example with `top` at level 1.0, so it becomes 8.5. Say the chart shows labels [top, A, B] with values [8.5, 3.0, 5.0]. Today the test passes: three labels, label 0 is `top`, entry 0 is 8.5. With the new checks, the helper reaches B, sees 5.0 above the previous 3.0, and fails with a message naming B. In a second case the narrowed chart shows one label, A, with value 0.0 while A's level is 3.0. Today that passes because one title was picked and A is among them. Now the per-spoke comparison reports A with expected 3.0 and actual 0.0.

Nothing existing gets looser. All current assertions stay exactly as they are, and the new ones are added after them. The test name still fits, since the chart still shows each characteristic's level and narrows to the picked ones. The header comment at the top of the file does need mending: it says the chart is checked for labels, ordering and the raised value, and that the narrowed labels must match the picked titles. That should now say that every spoke is checked and that the narrowed chart keeps levels and order.

The imports need `HashMap`, `HashSet` and `Map` from `java.util`, next to the existing `ArrayList`, `Collections` and `List`.

One risk is the distinct-title assertion. It probably holds for the default characteristics the repository starts with. If it did not, the selection check would already be unreliable, because it identifies characteristics by title. Failing early with a size mismatch is clearer than failing later with an odd containment message.

@@ -1,10 +1,11 @@
 /*
  * Raises the last stored characteristic's level by 7.5 and waits until the repository returns the
  * new value. It then opens the chart from the main screen's second tab through the toolbar menu,
- * and checks the chart's radar data for labels, ordering and the raised value. Next, the selection
- * screen is started from the chart's add button, its first row is toggled and confirmed, and its
- * result intent is handed back to the chart. The chart's labels must then match the titles read
- * from that same intent.
+ * and checks the chart's radar data spoke by spoke: every title appears once, each spoke carries its
+ * characteristic's level, spokes run from the highest level down, and the raised one comes first.
+ * Next, the selection screen is started from the chart's add button, its first row is toggled and
+ * confirmed, and its result intent is handed back to the chart. The chart's labels must then match
+ * the titles read from that same intent, each once, still valued by level and in the same order.
  */
 package com.brasaria.liferpgtasks.features.characteristics;
 
@@ -32,7 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,6 +60,10 @@
         top.setLevel(top.getLevel() + 7.5);
         new CharacteristicRepository().updateCharacteristics(Collections.singletonList(top)); // as a performed task does
         Screens.settle(() -> new CharacteristicRepository().getCharacteristic(top.getUuid()).toBlocking().first().getLevel() == top.getLevel());
+        // The expected level of every spoke, keyed by title as the chart labels its spokes; the
+        // titles must be distinct for a label to identify one characteristic.
+        Map<String, Double> levels = levelsByTitle(all);
+        assertEquals(all.size(), levels.size());
 
         // The characteristics tab's menu opens the chart.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -73,6 +81,10 @@
         // The level is a double while chart entries hold floats, so the value is narrowed and
         // compared with a small tolerance.
         assertEquals((float) top.getLevel(), data.getDataSets().get(0).getEntries().get(0).getValue(), 0.001f);
+        // Beyond the first spoke, every spoke must name a characteristic, carry its level and
+        // stand no higher than the spoke before it; together the labels cover every title once.
+        assertEquals(levels.keySet(), new HashSet<>(data.getLabels()));
+        assertSpokesFollowLevels(data, levels);
         assertTrue(Screens.shownAt480x800(chart, radar));
 
         Screens.touch(chart, R.id.fab);
@@ -96,5 +108,36 @@
         // The chart must show fewer spokes than before and exactly as many as were picked.
         assertTrue(picked + " vs " + shown, shown.size() < all.size() && shown.size() == picked.size());
         assertTrue(picked + " vs " + shown, picked.containsAll(shown));
+        // The narrowed chart keeps each picked characteristic once, valued by its level and
+        // ordered from the highest level down, just like the full chart.
+        assertEquals(picked + " vs " + shown, shown.size(), new HashSet<>(shown).size());
+        assertSpokesFollowLevels(radar.getData(), levels);
+    }
+
+    /** Each characteristic's title mapped to its level, the value its spoke is expected to carry. */
+    private static Map<String, Double> levelsByTitle(List<Characteristic> characteristics) {
+        Map<String, Double> levels = new HashMap<>();
+        for (Characteristic characteristic : characteristics) {
+            levels.put(characteristic.getTitle(), characteristic.getLevel());
+        }
+        return levels;
+    }
+
+    /**
+     * Checks spoke by spoke that each label names a known characteristic, that the spoke's value is
+     * that characteristic's level, and that no spoke is higher than the one before it.
+     */
+    private static void assertSpokesFollowLevels(RadarData data, Map<String, Double> levels) {
+        List<String> labels = data.getLabels();
+        assertEquals(labels.size(), data.getDataSets().get(0).getEntries().size());
+        float previous = Float.MAX_VALUE;
+        for (int i = 0; i < labels.size(); i++) {
+            String label = labels.get(i);
+            assertTrue(label + " is no characteristic", levels.containsKey(label));
+            float value = data.getDataSets().get(0).getEntries().get(i).getValue();
+            assertEquals(label, levels.get(label).floatValue(), value, 0.001f);
+            assertTrue(label + " is ranked below a lower level", value <= previous);
+            previous = value;
+        }
     }
 }
